Changing a report preference has no visible effect until the user picks another period. Toggling the projected total leaves the old list and footer on screen, and the accumulated period keeps its old end date. Applying the new preferences at once on return avoids misleading figures.

When PreferencesActivity returns with ACTION_PREFERENCES, onActivityResult only re-reads isTotalProjetado into the field and hides the interval dialog. It calls neither fillData() nor setTotal(). The adapter and the footer therefore keep showing rows and a sum built with the previous setting. Only the next reload picks up the new flag, and that reload comes from a dropdown change, the account picker, a sort choice, the other-interval confirm or a return from transactions. The accumulated period has a second gap. Its end bound is computed once in fillData(int) from getFilterAcumulado(), so switching END_OF_MONTH on or off has no effect on the bounds already stored in searchDateStart/searchDateEnd.

I want the preferences branch to reload just as the transaction branch already does. For the accumulated period, whose dropdown index is 0, it should instead run fillData(0), which recomputes the bounds from the new preference and then calls fillData() and setTotal() itself. The index comes from getSupportActionBar().getSelectedNavigationIndex(). I do not re-run fillData(int) for every index, because index 6 opens the other-interval dialog rather than reloading. That would pop the dialog up after returning from preferences. Other periods keep their bounds and simply reload with the current flag. openSQLite() is already called at the top of onActivityResult, so the preferences DAO is open when getFilterAcumulado() is read. The dialog is still hidden afterwards, as today. The comment above the branch and the javadoc on ACTION_PREFERENCES both say only the flag is re-read, so both need updating.

Take two examples. Suppose the month period is shown and the user switches on the projected total. Today the list stays as it was until another action. With the change it reloads with isTotalProjetado true, and the footer is recomputed. Now suppose the accumulated period is shown on 15 March and END_OF_MONTH is switched on. Today the end stays at 15 March 23:59:59. With the change, fillData(0) moves it to 31 March 23:59:59.

A test should return from preferences with index 0 selected and check that searchDateEnd follows the END_OF_MONTH setting. It should also check that with index 6 selected no dialog is shown and the custom bounds are kept.

@@ -46,7 +46,8 @@
 public class ReportCategoryActivity extends ActionBarActivity implements ActionBar.OnNavigationListener {
 
 	/**
-	 * Request code for PreferencesActivity; its result only re-reads the projected-total setting.
+	 * Request code for PreferencesActivity; on its result the projected-total setting is re-read and
+	 * the list and total are reloaded, recomputing the bounds when the accumulated period is shown.
 	 */
 	private static final int ACTION_PREFERENCES = 1;
 	private static final int ACTIVITY_TRANSACTION = 2;
@@ -481,10 +482,18 @@
 		if (resultCode == ACTION_MAIN) {
 			goMain();
 		} else {
-			// After preferences only the projected flag is re-read; any other request
-			// (transactions) reloads list and total.
+			// After preferences the projected flag is re-read before reloading; any other request
+			// (transactions) just reloads list and total.
 			if (requestCode == ACTION_PREFERENCES) {
 				isTotalProjetado = mPreferencesDao.isChartTotalProjetado();
+				// The accumulated period's end depends on a preference too, so its bounds are
+				// recomputed; other periods keep their bounds and only reload.
+				if (getSupportActionBar().getSelectedNavigationIndex() == 0) {
+					fillData(0);
+				} else {
+					fillData();
+					setTotal();
+				}
 				if (dialogSelectFilterOther != null) {
 					dialogSelectFilterOther.hide();
 				}
